Pressing Back on the doctor edit form closes it at once, even when fields have been changed and not saved. A newly picked department, post, title, specialty or expiry date, or a retyped name, phone or ID number, is lost without a word.

When there are unsaved changes, Back should ask first, say which fields they are, and let the user either stay with the input intact or leave. With nothing changed, or after a successful save, Back should behave as it does now. A failed save must still count as unsaved.

The form has no idea whether it is dirty. The fields next to validityDate hold what will be sent, and the record holds what arrived, but nothing remembers how the form looked when it was last in agreement with the server. There is also no handling of Back in the class, so the inherited behaviour applies and the screen goes away with whatever was typed or picked.

That matters more here than on a form that closes after saving. The comment beside the success branch says outright that this screen does not close itself, so Back is the normal way out both after a save and instead of one. A user who picks a new post, forgets Save and presses Back gets exactly the same exit as one who saved, apart from a toast that did not appear.

My first thought is to compare the form with uumUserResponseBody, since the record is already at hand. That does not work. The save handler writes setIdNo, setExpires and the rest onto the record before the request is sent, so after a rejected save the record already equals the form and the change would look saved. The department is worse still: it goes onto the record as soon as it is picked, so it could never show up as a difference.

So I need a separate baseline. I keep a map from field label to value, called savedValues, and one method, collectFormValues, that reads the current form into a map of the same shape. The baseline is just an earlier result of that method, which means both sides of the comparison go through the same trimming and the same sources. The department comes from the record and the picked values from their code fields, because those are the values that get sent.

Using labels as keys pays for itself in the prompt. A bare question about unsaved changes leaves the user guessing, especially after an accidental tap in a picker. With a LinkedHashMap the changed labels come out in a fixed order, and joining them gives a sentence that names the fields. A single boolean set by every picker and text watcher would be smaller in state but would touch each handler, could not name anything, and would stay set when someone changes a value and then puts it back.

The first baseline is taken in initData once the expiry block has run, just before the three loads start. By then the form shows the record. The loads only fill the option lists according to their comment, so they should not move any compared value, and a slow or failed load makes no difference to the check.

The save needs some care because its answer arrives later. If I took the baseline inside the success callback by reading the form again, anything the user typed between tapping Save and the response would be recorded as saved although it was never sent. I therefore collect the values right before the request and let the callback adopt that map. The callback adopts it only in the branch for retCode "0"; the other branch shows retMsg and leaves the old baseline alone, so a failed save still prompts.

Take a record that loads with postCode "A1" and validityDate "20251231", and suppose the user picks a post whose code is "B2". Today Back closes the screen and "B2" is gone. With the check, the only differing key is 工作岗位, and the dialog says 以下内容已修改但尚未保存：工作岗位。确定要离开吗？ Choosing 继续编辑 returns to the form with "B2" still in place, and choosing 离开 goes on to the inherited Back handling.

For the opposite case, suppose the name loads as "abc" and the user types a trailing space, making "abc ". Both sides are trimmed, as the phone and ID are, so the values are equal and Back leaves at once as it does now. The same goes for picking "B2" and then "A1" again. A code that was never set stays null on both sides, and TextUtils.equals treats two nulls as equal, so empty optional fields do not cause a false prompt.

There is a window where Back is pressed while a save is still on its way. The values are not confirmed at that point, so the prompt appears, which I think is honest. If the save then succeeds with the dialog open, its message becomes untrue, so the success branch dismisses it. The user sees the success toast and can press Back again. I name the exit button 离开 rather than something about discarding, because leaving does not recall a request already sent.

For the dialog I use the platform AlertDialog. It needs no styling decisions and no knowledge of how the app wraps its popup libraries. It is cancellable by default, so pressing Back while it is open simply closes it and keeps the user on the form, which is the safe reading of a second press. Leaving goes through super.onBackPressed() and not finish(), so anything the base class does on Back keeps happening.

One thing still has to be checked: whether the title bar's back arrow in BaseTitleActivity goes through onBackPressed or calls finish() directly. I do not want to override finish() to catch both, because a forced close from elsewhere, such as a session ending, would then be held up by a question. The behaviour I promise is for Back. DoctorInfoManagerActivity opens this screen with a plain Intent for the class, and nothing about that launch or the update event posted on RxBus changes.

Recreation of the activity also deserves a thought. initData runs again and takes its baseline from the launching record, and the platform normally restores typed text after onCreate, so a retyped phone number would still differ from the baseline and still prompt. Picked codes are plain fields with no saving of their own that I intend to add here, so I leave that subject alone.

A test should pin down a few things. An untouched form leaves on the first Back. Each of the eight values, changed alone, produces a prompt naming just that field. Staying keeps the input. A save answered with "0" makes the next Back leave directly, while any other code keeps the prompt. The case I would insist on is typing a new phone number after tapping Save but before the success arrives: Back must then still ask, and name 手机号码 only.

@@ -5,10 +5,12 @@
  * postData, doctorTitleData and specialtyData. The post, title and specialty pickers read those
  * lists, so tapping one before its load has filled it only shows a warning. Picked values are held
  * in the code fields and written onto the same record object when Save is tapped. The department
- * is instead written onto the record directly in onActivityResult.
+ * is instead written onto the record directly in onActivityResult. Pressing Back compares the form
+ * with the values last loaded or successfully saved and asks before leaving when they differ.
  */
 package com.th.supcom.hlwyy.tjh.doctor.devops;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑医生
@@ -120,6 +124,19 @@
     private String specialtyCode;
     private String validityDate;
 
+    /**
+     * Form values by field label, as they stood when the record was loaded or last saved
+     * successfully. The record itself cannot serve for this comparison, because a save writes onto
+     * it before the server answers and a picked department goes onto it at once.
+     */
+    private Map<String, String> savedValues = new LinkedHashMap<>();
+
+    /**
+     * The prompt about unsaved changes, null until it is first needed. It is kept so that a save
+     * that succeeds while the prompt is open can close it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,6 +276,10 @@
             uumUserResponseBody.setExpires(validityDate);
             uumUserResponseBody.setOpt("EDIT");
 
+            // Remembered before the request goes out, so that anything changed while it is running
+            // still counts as unsaved afterwards.
+            Map<String, String> submittedValues = collectFormValues();
+
             // The current account's doctorCode is passed alongside the record, and retCode "0"
             // counts as success.
             devopsController.saveUumUser(uumUserResponseBody, accountController.getCurrentAccount().doctorCode, (retCode, retMsg, data) -> {
@@ -267,6 +288,11 @@
                     // On success the edited record is posted under KEY_UPDATE_DOCTOR so that
                     // subscribers can refresh. This screen does not close itself.
                     RxBus.get().post("KEY_UPDATE_DOCTOR", uumUserResponseBody);
+                    savedValues = submittedValues;
+                    // An open prompt lists fields that have just been saved, so it is out of date.
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
                 } else {
                     ToastUtils.error(retMsg);
                 }
@@ -317,6 +343,10 @@
             tvValidity.setText(uumUserResponseBody.getExpires());
             tvValidity.setTextColor(getResources().getColor(R.color.color_262626));
         }
+
+        // The form now shows the record as it was passed in, which is the state that Back compares
+        // with until the first successful save.
+        savedValues = collectFormValues();
 
         // The three loads run independently. Each one clears and refills its list only when
         // retCode is "0"; on any other code the list keeps its previous contents, empty at first,
@@ -355,6 +385,59 @@
         });
     }
 
+    /**
+     * Reads the editable values of the form, keyed by the label shown to the user. Typed text is
+     * trimmed as it is on save, and the pickers are represented by the codes that save sends.
+     * Values that were never set stay null.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("员工姓名", etRealName.getText().toString().trim());
+        // The department has no field of its own; its code lives on the record.
+        values.put("所属科室", uumUserResponseBody.getWorkDept());
+        values.put("工作岗位", postCode);
+        values.put("人员职称", doctorTitleCode);
+        values.put("所属专科", specialtyCode);
+        values.put("手机号码", etPhone.getText().toString().trim());
+        values.put("身份证号", etId.getText().toString().trim());
+        values.put("有效期限", validityDate);
+        return values;
+    }
+
+    /**
+     * Returns the labels of the fields whose current value differs from savedValues, in the order
+     * of collectFormValues. A field that was changed and then set back is not included.
+     */
+    private List<String> getChangedLabels() {
+        List<String> changedLabels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), savedValues.get(entry.getKey()))) {
+                changedLabels.add(entry.getKey());
+            }
+        }
+        return changedLabels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedLabels = getChangedLabels();
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        KeyboardUtils.hideSoftInput(getWindow());
+        // Cancelling the dialog, including with Back, has the same effect as 继续编辑: the form stays
+        // open with its input untouched.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changedLabels) + "。确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
